In the reminder alarm tests, every check of which alert screen opened repeats the same started-activity lookup and class-name comparison. The "nothing opened" check is repeated the same way. If no activity starts at all, the test dies with a bare NullPointerException instead of a failed assertion. The overnight-window test also hides its intent in one dense time-zone formula with a magic 14. I want these checks to read as plain statements of the expected outcome, to fail clearly when no alert opens, and to make the "it is now 2 in the morning" setup obvious. Coverage must stay the same.

Five tests in this class ask Robolectric which activity the receiver started. Three of them get the next started activity into a local `Intent started` and compare `started.getComponent().getClassName()` against the expected alert class. Three more places call `assertNull(shadowOf(app).getNextStartedActivity())` to show that nothing opened. The pattern is identical each time, so the tests read as plumbing rather than as "the full alert opened" or "no alert opened".

There is also a real weakness in the positive checks. If the receiver stops starting an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `started.getComponent()`. The report says nothing about which screen was expected, and a reader has to work out that null meant "no alert". A shared helper that first does `assertNotNull` with a message, and then compares the class name, turns that into a proper assertion failure. This sharpens the check rather than loosening it.

I plan two small helpers beside `assertRescheduledIn`, which is already the file's style for named outcome checks. `assertOpened(Class<?> alert)` takes the activity class rather than a string, so the call sites keep referring to `AlertDialogClass` and `AlertTopSmallDialogClass` directly. `assertOpenedNothing()` wraps the null check. I considered one helper taking a nullable class for both cases. A null argument meaning "nothing" reads worse at the call site than a second, explicitly named method, so I use two.

The overnight test has a second, separate awkwardness. It computes the current UTC hour and formats a fixed-offset zone with `Math.floorMod(14 - utcHour, 24) - 12`. The 14 is really "the wanted local hour 2 plus 12", and only the comment above says so. I lift this into `zoneWhereItIsNow(int localHour)`, which returns the zone. The expression becomes `Math.floorMod(localHour + 12 - utcHour, 24) - 12`, and the test calls it with 2. The formula must stay exactly equivalent.

Two examples check the equivalence. With a UTC hour of 20, the present code gives floorMod(14 − 20, 24) − 12 = 18 − 12 = 6, so "GMT+06", and local time is 2. The new code with localHour 2 gives floorMod(2 + 12 − 20, 24) − 12, also 6. With a UTC hour of 3, both give floorMod(11, 24) − 12 = −1, so "GMT-01", and again 3 − 1 = 2. The offset stays within −12 to +11, so the `%+03d` format still yields valid zone ids such as "GMT-12" and "GMT+11". The saving and restoring of the default zone stays in the test's own try/finally, because the helper only builds the zone and does not install it. That keeps the restore visible where the change is made.

Elsewhere, every call site switches to the helpers. The screen-off and screen-on tests use `assertOpened` and keep their ad-count and reschedule assertions untouched. The outside-window and reminders-off test uses `assertOpenedNothing` twice. The no-profile test uses it once, and its alarm and profile null checks stay as they are. The overnight test ends with `assertOpened(AlertDialogClass.class)`. The comment describing the 22-to-6 window at 2 in the morning remains accurate.

Imports need no change. `Intent` is still used by `fire`, `Calendar` is still used by `saveUser` and the new zone helper, and `TimeZone` is still used by the new zone helper and the overnight test. `assertNotNull` and `assertNull` are already imported.

What the tests pin down stays the same. The full alert opens with the screen off. The small top alert opens with the screen on. Nothing opens outside the window, when reminders are off, or without a profile. The early-morning hours of an overnight window count as inside it. The only behavioural difference is in the failure mode: a missing activity now reports the expected alert class through an assertion message instead of a null dereference.

@@ -68,12 +68,27 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 5_000L);
     }
 
+    private void assertOpened(Class<?> alert) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + alert.getSimpleName() + " to open", started);
+        assertEquals(alert.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertOpenedNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A fixed-offset zone in which the current local hour is {@code localHour}. */
+    private static TimeZone zoneWhereItIsNow(int localHour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(localHour + 12 - utcHour, 24) - 12));
+    }
+
     @Test
     public void alarmInWindowWithScreenOffOpensFullAlertCountsAndReschedules() {
         saveUser(-1, true);
         fire(false);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertDialogClass.class.getName(), started.getComponent().getClassName());
+        assertOpened(AlertDialogClass.class);
         assertEquals(4, profiles().getUser().getAdCount());
         assertRescheduledIn(45);
     }
@@ -82,8 +97,7 @@
     public void alarmInWindowWithScreenOnOpensSmallTopAlert() {
         saveUser(-1, true);
         fire(true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertTopSmallDialogClass.class.getName(), started.getComponent().getClassName());
+        assertOpened(AlertTopSmallDialogClass.class);
         assertEquals(4, profiles().getUser().getAdCount());
     }
 
@@ -91,12 +105,12 @@
     public void alarmOutsideWindowOrWithRemindersOffOpensNothingButReschedules() {
         saveUser(1, true);
         fire(false);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpenedNothing();
         assertRescheduledIn(45);
 
         saveUser(-1, false);
         fire(false);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpenedNothing();
         assertEquals(3, profiles().getUser().getAdCount());
         assertRescheduledIn(45);
     }
@@ -105,16 +119,14 @@
     public void alarmInTheEarlyHoursOfAnOvernightWindowOpensTheAlert() {
         // A wake-up window from 22 to 6, in a zone where it is now 2 in the morning.
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(14 - utcHour, 24) - 12)));
+        TimeZone.setDefault(zoneWhereItIsNow(2));
         try {
             User user = new User();
             user.setWakeupHour("22");
             user.setBedtimeHour("06");
             profiles().setUser(user);
             fire(false);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(AlertDialogClass.class.getName(), started.getComponent().getClassName());
+            assertOpened(AlertDialogClass.class);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -123,7 +135,7 @@
     @Test
     public void alarmWithoutProfileDoesNothing() {
         fire(false);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpenedNothing();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertNull(profiles().getUser());
     }
